When the confirm button has sent its request and the screen is recreated, for example by a rotation, the new screen forgets which request it is waiting for. The reply is then ignored: the screen neither finishes nor shows an error, and the user has to guess whether the binding went through. Pending requests should survive recreation, with the waiting dialog shown again until their reply arrives. After a process restart, old requests should be forgotten. Separately, a WeChat-bind reply meant for another screen should no longer hide this screen's waiting dialog.

The screen keeps three request ids, mBindRequestId, mLoginBindRequestId and mBindSnsRequestId. By their own comment, 0 means no request is pending. Each receiver finishes or shows an error only on a reply whose requestId is non-zero and equal to the stored id, and resets the id to 0 first. The bind/sns receiver shows this directly: it checks requestId != 0 && requestId == mBindSnsRequestId before it finishes or shows an error. The ids are plain instance fields that start at 0. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState except to pass it to super.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the new instance starts with all three ids at 0. The request is probably still in flight in the user manager or login manager, and its reply arrives on the same path. The new instance's receiver reads the reply's requestId, say 9. It compares it with a stored id of 0, and the reply falls through. The user sees the bind screen with no dialog, no error and no finish, even though the server may already have accepted the binding.

Take the WeChat path as an example. The user confirms, mBindSnsRequestId becomes 9, and the device rotates. Today the new instance has mBindSnsRequestId at 0, so the reply with requestId 9 fails the equality test and nothing happens. With the ids carried over, the new instance restores 9 and shows the waiting dialog again. When the reply with requestId 9 arrives, it matches: the id goes back to 0, the dialog is hidden, and the screen finishes on success or shows the error text otherwise.

The natural place for this is the activity's own saved state. I override onSaveInstanceState to write the three ids into the bundle, and after initViews and initData I call a small restore step with the savedInstanceState that onCreate already receives. Restoring after initData means the dialog comes up over a screen whose name and tips are already filled in. The restore step also shows the dialog again through showBTWaittingDialog, the same call the confirm button uses, but only if any id is non-zero. A small hasPendingRequest check expresses that condition once, so it can be read in the same terms as the fields' comment.

I considered a different approach that the code itself seems to invite: keeping the ids in static fields, or in the engine, instead of the bundle. Statics would survive a rotation, but they would leak state between unrelated opens of this screen. A second launch would start out believing a request was pending. The bundle is tied to exactly this activity instance and its recreation, which is the lifetime I want. Changing the engine to replay replies is out of reach from this class and would affect every other listener on those paths.

The bundle has one trap. Android also hands the saved state back after the process has been killed and restarted. In that case the request died with the old process, and its reply will never come. If I restored the ids and showed the dialog, nothing would ever hide it. To tell the two cases apart I store a process token, a static final long taken from System.nanoTime() when the class is loaded, next to the ids. A static is initialised once per process, so after a configuration change the saved token equals the current one. After a process restart it almost certainly differs, and the restore step then drops the ids. The screen then comes back idle with all ids at 0, which is today's behaviour in that situation, and the user can simply confirm again.

The second defect is in the bind/sns receiver itself. Its comment says it hides the dialog for every message on "/user/bind/sns", before checking the request id. The other two receivers hide it only for their own reply. So if another screen sends a bind/sns request while this one waits, for example requestId 5 while mBindSnsRequestId is 9, the reply for 5 hides this screen's dialog. Our request is still pending, and the user can act as if it were over. Once this screen starts counting on its dialog tracking the pending request across recreation, that early hide matters more. I move hideWaitDialog inside the match, right after the id is cleared, as the other receivers are described in the class header. The comment there has to be rewritten, because it would otherwise describe behaviour that no longer exists.

There is one narrow case I cannot close from here. If the reply is delivered in the short gap after the old instance has unregistered and before the new one has registered, the reply is probably dropped by the looper. The restored dialog would then stay up. This is no worse than the present situation, where that reply is lost as well. It is probably rare, because recreation is quick compared with a network round trip. Fixing it properly would need the engine to keep or replay the last result per path, which is outside this class.

I also considered blocking the confirm button while a request is pending. I decided against it. If the reply is lost in that gap, a block would stop the user from ever retrying. As things stand, a second tap overwrites the stored id, so the first reply is ignored and the second one counts. That is an acceptable way to recover.

The key names for the bundle are private constants with a "state_" prefix. They cannot collide with the "extra_" keys that buildIntent writes into the intent, which stay as they are. The intent, buildIntent and the TYPE_ constants do not change, so both calls from the phone-code fragment, which pass -1 as the uid with TYPE_MODIFY_PHONE or TYPE_BIND_PHONE, keep working exactly as today. mComeFrom, the code, the phone and the area code still come from the intent on every onCreate, and the intent is redelivered on recreation, so none of them needs to go into the bundle.

The onSaveInstanceState override takes a @NonNull Bundle, to match the framework signature in the androidx style the file already uses with @Nullable. That requires importing androidx.annotation.NonNull. The restore method takes a @Nullable Bundle because a fresh launch passes null. The null check returns early, so a first launch behaves exactly as it does today: no dialog and all ids at 0.

I also update the class header comment and the fields' comment. Both should say that the pending ids are kept with the instance state, so anyone reading the receivers knows why a reply can still match after recreation.

A test should pin down several things. With Robolectric, build the activity with an intent for TYPE_BIND_SNS and set a pending id the way the confirm button would. Call recreate(), then post a "/user/bind/sns" message carrying that requestId with an OK result, and assert that the activity finishes. Another case should post a message on the same path with a different non-zero requestId and assert that the dialog is still showing and the activity has not finished. A third case should hand onCreate a bundle whose process token differs from the current one and assert that no dialog appears and that a reply with the saved id is ignored. Finally, a plain launch without saved state should still show no dialog.

@@ -4,8 +4,9 @@
  * initViews wires the buttons and initData copies the extras into fields. The confirm button shows
  * a waiting dialog and sends one of three server requests, chosen by mComeFrom, keeping its
  * request id. The receivers registered in onRegisterMessageReceiver match each reply to that id,
- * hide the dialog, then finish or show the error. Cancel finishes and passes null to
- * setWechatAccount.
+ * hide the dialog, then finish or show the error. The pending ids are saved with the instance
+ * state, so a reply that comes after the activity is recreated is still matched, and the waiting
+ * dialog shows again until it does. Cancel finishes and passes null to setWechatAccount.
  */
 package com.dw.edu.maths.eduuser.login;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dw.aoplog.AopLog;
@@ -53,6 +55,21 @@
     public static final int TYPE_BIND_PHONE = 1;   //验证码登录
     public static final int TYPE_BIND_SNS = 2;     //绑定微信
 
+    /**
+     * Keys for the pending request ids in the saved instance state; they are separate from the
+     * intent extras written by buildIntent.
+     */
+    private static final String STATE_BIND_REQUEST_ID = "state_bind_request_id";
+    private static final String STATE_LOGIN_BIND_REQUEST_ID = "state_login_bind_request_id";
+    private static final String STATE_BIND_SNS_REQUEST_ID = "state_bind_sns_request_id";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Set once per process. Saved together with the request ids, it tells a recreation in the
+     * same process apart from a restart, after which the saved requests can no longer reply.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     private CustomImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvBind;
@@ -65,7 +82,8 @@
 
     /**
      * Ids of pending requests, 0 meaning none; each receiver acts only on a reply whose id
-     * matches, then resets it to 0 so a repeated reply is ignored.
+     * matches, then resets it to 0 so a repeated reply is ignored. They are kept across a
+     * recreation of the activity, see onSaveInstanceState and restorePendingRequests.
      */
     private int mBindRequestId = 0;
     private int mLoginBindRequestId = 0;
@@ -79,6 +97,19 @@
         // into mIvAvatar.
         initViews();
         initData();
+        // Runs after initData so a restored waiting dialog comes up over a filled-in screen.
+        restorePendingRequests(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance starts with every id at 0; keep them so a reply that arrives after
+        // recreation still matches.
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_BIND_REQUEST_ID, mBindRequestId);
+        outState.putInt(STATE_LOGIN_BIND_REQUEST_ID, mLoginBindRequestId);
+        outState.putInt(STATE_BIND_SNS_REQUEST_ID, mBindSnsRequestId);
     }
 
     private void initViews() {
@@ -289,12 +320,12 @@
         registerMessageReceiver("/user/bind/sns", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // Unlike the other two receivers, this one hides the dialog for every message on
-                // this path, before checking the request id.
-                hideWaitDialog();
+                // Like the other two receivers, this one hides the dialog only for the reply to
+                // this activity's own request, so another screen's reply on this path leaves it up.
                 int requestId = msg.getData().getInt("requestId", 0);
                 if (requestId != 0 && requestId == mBindSnsRequestId) {
                     mBindSnsRequestId = 0;
+                    hideWaitDialog();
                     if (isMessageOK(msg)) {
                         finish();
                     } else {
@@ -312,6 +343,33 @@
     }
 
     /**
+     * Takes back the pending request ids saved by onSaveInstanceState and shows the waiting
+     * dialog again while one is pending. Ids saved by an earlier process are dropped: the request
+     * died with it, so no reply will come and the dialog would never be hidden.
+     */
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0) != PROCESS_TOKEN) {
+            return;
+        }
+        mBindRequestId = savedInstanceState.getInt(STATE_BIND_REQUEST_ID, 0);
+        mLoginBindRequestId = savedInstanceState.getInt(STATE_LOGIN_BIND_REQUEST_ID, 0);
+        mBindSnsRequestId = savedInstanceState.getInt(STATE_BIND_SNS_REQUEST_ID, 0);
+        if (hasPendingRequest()) {
+            showBTWaittingDialog();
+        }
+    }
+
+    /**
+     * True while a request sent by the confirm button still awaits its reply.
+     */
+    private boolean hasPendingRequest() {
+        return mBindRequestId != 0 || mLoginBindRequestId != 0 || mBindSnsRequestId != 0;
+    }
+
+    /**
      * Packs every value initData reads; comeFrom should be one of the three TYPE_ constants, or
      * the confirm button sends nothing.
      */
